Casting a recording or other non-live item can start at a given position, but nothing comes back when the cast stops. If the user stops casting from the notification, the Cast button or a dropped connection, NOVA only learns that the grant was released. It has no idea where the receiver had got to, so local playback can only start over or reuse the old start point.

When a non-live cast ends, NOVA should be able to learn the receiver's last known playback position and resume locally from there. Live casts and external-player handoffs should behave exactly as they do today, and callers that don't ask for the position should see no change.

Today `cast` accepts `live` and `startPosition`. `load` builds a `MediaLoadRequestData` whose current time is `live ? 0 : Math.max(0, startPosition)`, so a non-live item resumes on the receiver where the phone left off. Once the receiver accepts the load, the callback calls `hold(grant, "cast")`, attaches or updates the session watcher, shows a toast and runs `started`. After that the class keeps no link to the `RemoteMediaClient`.

When the session ends, `onSessionEnded` calls `end` with a message. `end` stops the pulse, releases the grant, ends the current session, detaches the watcher and clears `mode`. The same `end` path also runs when the heartbeat's unavailable runnable fires, and when the caller ends the handoff itself. The caller learns nothing about where the receiver was in the stream.

The handoff is symmetric in one direction only: position goes out to the Chromecast but never comes back. That is the gap I want to close.

I'll make it an opt-in callback. The constructor's shape is used as it stands today: the activity builds the handoff with `this` plus the two callbacks. So I won't widen the constructor. Instead I'll add a small interface next to `Release` and `Heartbeat` that takes a position in the same unit as `startPosition`. That unit is probably milliseconds, since `startPosition` goes straight into `setCurrentTime`. A setter stores the listener. With no listener set, nothing new happens beyond some bookkeeping, so the existing constructor call and the test expectations on `active()`, `mode()` and the held grant are unaffected.

For tracking, the code suggests two obvious options. One is to read `getApproximateStreamPosition()` from the client only at the moment `end` runs. The other is to sample it inside the pulse every 20 seconds. Neither is enough on its own. By the time `onSessionEnded` calls `end`, the session is gone and the client may no longer report a media session. Pulse sampling would leave the answer up to 20 seconds stale.

Instead I'll register a `RemoteMediaClient.ProgressListener` on the client with a one-second period. The Cast framework then pushes progress on the main thread, so the latest value is always at hand. I'll add two extra reads on top of that. One is in `onSessionEnding`, while the receiver can still answer. The other is in `end`, guarded by `hasMediaSession()` and a try, for the case where the caller ends a live session itself.

A small `remember` helper accepts only positive values. A zero from a client that has not reported yet therefore never overwrites a meaningful start position.

State lives in a few private fields: the client, the progress listener, whether the cast is live, and `castPosition`. `track`, called right after `hold(grant, "cast")` in the load callback, first drops any previous listener. It then records `castLive`, seeds `castPosition` with `Math.max(0, startPosition)` for non-live content or -1 for live, and attaches the listener only for non-live content. Seeding with the clamped start mirrors exactly what the load request sent. If the cast ends before any progress arrives, the reported position is where playback was asked to begin, not zero.

`untrack` removes the listener and forgets the client. I'll call it from `hold`, which runs before `track` in the cast path. That way any switch of grant or mode drops stale tracking: a new cast replacing an old one, or an external handoff replacing a cast. Then only the cast that is currently held can report. The comment on `hold` says re-holding "only switches mode and restarts the 20 s pulse timer"; that will no longer be the whole truth, so I'll amend it.

In `end`, the position is captured right after the pulse stops, before anything else is torn down. `resumeAt` is `castPosition` when `mode` is "cast" and the cast is not live, and -1 otherwise. Then `untrack` runs and the rest of `end` proceeds as before: release, session end, watcher removal, mode reset, optional toast. Only at the very end does the listener get called, and only when `resumeAt` is at least zero and a listener exists. I'll also require `!activity.isDestroyed()`, matching the guard already used for the toast, so a caller is not asked to start local playback on a dead activity.

Calling the listener last matters. By then `held` is null and `mode` is empty, so if the caller immediately starts local playback and perhaps obtains a new grant, it sees a clean handoff.

Now the ordering inside the session callbacks. `end` clears `held` before calling `endCurrentSession`. So a session end that `end` causes itself already finds `held != grant` in `onSessionEnding` and `onSessionEnded`. In that case the extra read in `onSessionEnding` is skipped and nothing runs twice; `end` already read the position itself while the client was attached.

For a session the user ends from the notification, the order is different. `onSessionEnding` runs while `held == grant` and `started` is true, and the watcher's own `live` flag is false, so it records a final position. `onSessionEnded` then calls `end`, which reports it.

Here is a worked example. The caller casts a non-live item with `startPosition` 120000. The receiver plays, and progress updates move `castPosition` to, say, 185000. The user taps stop in the notification.

Under the present lines, the grant is released, the toast "Casting stopped. The provider connection was released." appears, and that is all. Under the new lines, the same release and toast happen, and then the listener receives 185000.

If the same item is cast with `startPosition` -5 and stopped before any progress arrives, the listener receives 0, the clamped start. A live cast, `cast(stream, "NOVA News 24", true, 0, ...)`, seeds -1 and never attaches a listener, so nothing is reported. An external handoff ended by `returned()` has mode "external", so `resumeAt` is -1 and nothing is reported there either.

One edge case is the heartbeat's unavailable runnable. It ends a cast with a message, and the position is still reported. That is reasonable: the caller can decide whether it can resume locally, most likely after fetching a new grant.

Another edge case is the test that casts a second grant while one is held. The load callback's `hold` releases the first grant and `untrack` drops its listener before `track` attaches one for the new client. The first cast's position is deliberately not reported, because the user switched items rather than stopping.

Exceptions from `removeProgressListener` or `getApproximateStreamPosition` on a client whose session has already gone are swallowed. That follows the file's own habit around Cast calls in `end`.

A test should pin down several things. A non-live cast that ends reports a position of at least its start. A live cast reports nothing. An external handoff ended by `returned()` reports nothing. Replacing a held cast with another cast does not report the first one. With no listener registered, `end` behaves exactly as before: `active()` is false and both grants are released.

@@ -43,6 +43,11 @@
    */
   interface Release { void release(JSONObject grant); }
   interface Heartbeat { void beat(JSONObject grant, Runnable unavailable); }
+  /**
+   * Optional: receives the receiver's last known position when a non-live cast ends, so local
+   * playback can resume there. Live casts and external handoffs never report.
+   */
+  interface CastStopped { void stopped(long positionMs); }
   private static final long PULSE_MS = 20000;
   private final Activity activity;
   private final Release release;
@@ -55,6 +60,15 @@
   private JSONObject held;
   private String mode = "";
   private CastSessionWatcher castWatcher;
+  /**
+   * Position tracking for the held cast. castPosition starts at the requested start and follows
+   * the receiver's progress; it is -1 for live casts, which are not tracked.
+   */
+  private CastStopped castStopped;
+  private RemoteMediaClient castClient;
+  private RemoteMediaClient.ProgressListener castProgress;
+  private boolean castLive;
+  private long castPosition = -1;
   /**
    * Reschedules itself: each run beats once and queues the next run 20 s later, and it stops once
    * held is null. hold and end remove pending runs, so only one chain exists.
@@ -108,6 +122,7 @@
   }
   boolean active() { return held != null; }
   String mode() { return mode; }
+  void setCastStopped(CastStopped listener) { castStopped = listener; }
   private static String mime(JSONObject grant) {
     if (grant.optString("container").equals("matroska")) return "video/x-matroska";
     String format = grant.optString("format");
@@ -200,6 +215,7 @@
       // Reached only after the receiver accepted the load, so a failed load leaves the existing
       // grant and mode unchanged.
       hold(grant, "cast");
+      track(client, live, startPosition);
       // When the load came through the direct path (no watcher, or a watcher for another grant), a
       // watcher is attached now with started set. The session's end then still releases the grant,
       // and started stops later session starts from loading again.
@@ -250,25 +266,64 @@
     }
     @Override public void onSessionStarting(CastSession session) { }
     @Override public void onSessionSuspended(CastSession session, int reason) { }
-    @Override public void onSessionEnding(CastSession session) { }
+    @Override public void onSessionEnding(CastSession session) {
+      // The receiver can still answer while the session ends, so the last position is read here.
+      if (!started || held != grant || live) return;
+      try {
+        RemoteMediaClient client = session.getRemoteMediaClient();
+        if (client != null && client.hasMediaSession()) remember(client.getApproximateStreamPosition());
+      } catch (Exception ignored) { }
+    }
     @Override public void onSessionResuming(CastSession session, String id) { }
     @Override public void onSessionResumeFailed(CastSession session, int error) { }
   }
   /**
    * Releasing a different previous grant first keeps at most one held. Re-holding the same grant
-   * only switches mode and restarts the 20 s pulse timer.
+   * switches mode, drops any cast position tracking (a cast load tracks again afterwards) and
+   * restarts the 20 s pulse timer.
    */
   private void hold(JSONObject grant, String nextMode) {
     if (held != null && held != grant) release.release(held);
+    untrack();
     held = grant;
     mode = nextMode;
     main.removeCallbacks(pulse);
     main.postDelayed(pulse, PULSE_MS);
   }
+  /**
+   * Seeds the position with the start the load asked for and follows the receiver's progress once
+   * a second. Live casts keep -1 and attach no listener.
+   */
+  private void track(RemoteMediaClient client, boolean live, long startPosition) {
+    untrack();
+    castLive = live;
+    castPosition = live ? -1 : Math.max(0, startPosition);
+    if (live) return;
+    castClient = client;
+    castProgress = (progress, duration) -> remember(progress);
+    client.addProgressListener(castProgress, 1000);
+  }
+  private void untrack() {
+    if (castClient != null && castProgress != null) {
+      try { castClient.removeProgressListener(castProgress); }
+      catch (Exception ignored) { }
+    }
+    castClient = null;
+    castProgress = null;
+  }
+  // A zero from a client that has not reported yet keeps the earlier position.
+  private void remember(long position) { if (position > 0) castPosition = position; }
   void end(String message) {
     // The pulse stops and held is cleared before the cast session ends, so session callbacks and
-    // any queued pulse find nothing to keep alive.
+    // any queued pulse find nothing to keep alive. The cast position is read first, while the
+    // receiver may still answer.
     main.removeCallbacks(pulse);
+    if (mode.equals("cast") && !castLive && castClient != null) {
+      try { if (castClient.hasMediaSession()) remember(castClient.getApproximateStreamPosition()); }
+      catch (Exception ignored) { }
+    }
+    long resumeAt = mode.equals("cast") && !castLive ? castPosition : -1;
+    untrack();
     if (held != null) { release.release(held); held = null; }
     if (mode.equals("cast")) {
       try { CastContext.getSharedInstance(activity).getSessionManager().endCurrentSession(true); }
@@ -283,5 +338,8 @@
     // An empty message ends silently, as returned() does, and no toast is shown on a destroyed
     // activity.
     if (!message.isEmpty() && !activity.isDestroyed()) Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    // A non-live cast hands its last position back once everything is released, so the caller
+    // can resume locally on a clean handoff.
+    if (resumeAt >= 0 && castStopped != null && !activity.isDestroyed()) castStopped.stopped(resumeAt);
   }
 }
